The checker always plays the notification sound when the new-message count grows, so an app screen or user setting cannot silence it. Callers need a way to turn the sound off and back on. Counting, storing and reporting must keep working as they do now.

Today notifyMessageCount compares ApplicationModel's new-message count with the stored newMessageCount. When the new count is larger, it always calls playNotificationSound, then stores the count and reports it to the listener. Nothing decides whether a sound is wanted at all. The only thing that keeps it quiet is a zero alarm-stream volume inside playNotificationSound. An app that wants a "quiet" preference, or a screen that already shows new messages and finds a chime redundant, has no hook. The checker is a single shared instance that LauncherActivity configures through setContext, so an instance-level switch set the same way fits naturally.

I add a soundEnabled field that defaults to true, with a setter and a getter, and make the sound branch check it. I considered a per-call flag on checkNewMessages, but the setting belongs to the app's state rather than to one poll. ChatMessagesFragment calls checkNewMessages with only a context and a listener, and changing that signature would break it. Putting the check in notifyMessageCount rather than in playNotificationSound keeps playback independent of the switch. It also means that when sound is off, the stored context is never touched for playback.

The switch must affect only the sound. With last count 2 and a new count of 5, the present code plays the sound, stores 5 and reports 5. With sound disabled, it stores 5 and reports 5 silently. With sound enabled, it behaves exactly as before. A later drop to 3 is reported without sound either way, and a repeated 3 still does nothing. Because the default is true, existing callers that never touch the switch see no difference. Re-enabling sound does not replay anything for counts already stored; only a later increase chimes. The header comment and the notifyMessageCount doc both say the sound plays whenever the count grew, so I update them to name the condition.

A test should pin down that the listener still receives the new count and newMessageCount still updates while sound is disabled, and that the default remains enabled.

@@ -1,8 +1,9 @@
 /*
  * Polls mypage/status for the new-message count, at most once per two-minute window.
  * ResponseBodyParser writes the reply into the application model. notifyMessageCount then compares
- * that count with the last one seen here, plays the notification sound if it grew and reports
- * changes to the listener. One lazily created instance keeps the window start and the last count.
+ * that count with the last one seen here, plays the notification sound if it grew and sound is
+ * enabled, and reports changes to the listener. One lazily created instance keeps the window start
+ * and the last count.
  * Sound playback uses the context stored by setContext, not the one passed to checkNewMessages.
  */
 package com.sellalin.playboytvchat.controller;
@@ -24,6 +25,7 @@
     private Thread worker = null;
     private Context context = null;
     private int newMessageCount = 0;
+    private boolean soundEnabled = true;
 
     private NewMessagesChecker() {
         worker = new Thread(new Runnable() {
@@ -87,14 +89,26 @@
     }
 
     /**
-     * Acts only on a change. If the last count was 2 and it is now 5, the sound plays, 5 is stored
-     * and 5 is reported. A following 3 is reported without sound, and 3 again does nothing. A null
-     * listener still updates the stored count.
+     * Turns the notification sound on or off. It is on by default. When off, a grown count is still
+     * stored and reported to the listener, only without sound.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Acts only on a change. If the last count was 2 and it is now 5, the sound plays (when sound is
+     * enabled), 5 is stored and 5 is reported. A following 3 is reported without sound, and 3 again
+     * does nothing. A null listener still updates the stored count.
      */
     private void notifyMessageCount(MessageCountListener listener) {
         if (ApplicationModel.getInstance().getNewMessages() != newMessageCount) {
-            // Play sound if there's new messages
-            if (ApplicationModel.getInstance().getNewMessages() > newMessageCount) {
+            // Play sound if there's new messages and sound is enabled
+            if (soundEnabled && ApplicationModel.getInstance().getNewMessages() > newMessageCount) {
                 playNotificationSound();
             }
             newMessageCount = ApplicationModel.getInstance().getNewMessages();
